Private-message history is thrown away on any schema version change. Today, raising the database version wipes every stored table, including personal_message. That table holds conversation rows the app cannot fetch again. nearby_list is only a cache of nearby users, so rebuilding it empty is acceptable.

The adapter still opens the database at version 1, so this has not hurt anyone yet. It will happen on the first version bump. After an upgrade, the private messages must still be there, carried into the new table layout. The nearby cache may keep being reset as it is now.

Today onUpgrade drops both nearby_list and personal_message with DROP TABLE IF EXISTS and then calls onCreate, which builds both tables empty. The class comment states the consequence plainly: any version change discards all stored rows. For nearby_list that is harmless. It mirrors data about nearby users that the adapter writes after fetching it, and the next fetch refills it. personal_message is different. It stores messageId, sender and receiver ids, content, sendTime and a success flag for each private message. Losing those rows loses the user's conversation history on the device.

The adapter opens the file with version 1, and onCreate is the only path that has ever run. So the damage has not happened yet. It is waiting for whoever next changes the schema, for example by adding a column to personal_message. That is the moment the messages vanish, so the upgrade path has to be fixed before the first bump rather than after.

The two tables need different treatment, so I first split table creation into one private static method per table. onCreate becomes two calls. The shared StringBuffer trick goes away, along with its comment about clearing the buffer between statements, because each method now owns its own buffer. The CREATE TABLE text itself stays character for character the same, so a fresh install produces exactly the schema it produces today.

onUpgrade then drops nearby_list and recreates it through its own creation method, as before. personal_message goes through a rebuild step that keeps the rows. The existing table is renamed to a private scratch name and the new personal_message is created from the current definition. Then every column name present in both the old and the new layout is copied across with a single INSERT … SELECT, and the scratch table is dropped.

I read the column names from PRAGMA table_info for both tables and take their intersection in the new table's column order. That makes the copy work for whatever the next layout looks like. A column added to the new layout is simply NULL for migrated rows. A column removed from it is left behind in the scratch table and dropped with it. I considered hard-coding an ALTER TABLE ADD COLUMN per version step instead. There is no second version yet to write a step for, though, and every future step would have to remember to touch this code. The generic copy needs nothing new unless a column is renamed or changes meaning.

Take a device holding three private messages, with _id 1 to 3 and messageId, userId, receiverId, ownSend, content, sendTime, appTagId and isSuccess filled in, when the app ships with version 2. Under the present lines, onUpgrade drops personal_message and calls onCreate, and a later query finds 0 rows. Under the new lines, the shared columns are all nine, _id through isSuccess. The INSERT copies the three rows with the same _id values and the same contents, and the query finds 3 rows. nearby_list ends up empty in both cases, which is what happens today.

If the new layout had an extra column, say a read flag, the shared list would still be those nine columns and the three rows would carry NULL in the new one. If personal_message does not exist at all when the upgrade runs, PRAGMA table_info returns no rows. In that case I create the table empty and return without renaming anything, matching the old IF EXISTS tolerance.

_id is copied like any other column, so message rows keep their keys and any in-memory references to them stay valid. Because the table is declared AUTOINCREMENT, explicit _id values raise the sequence counter for the new table to the highest copied id. Later inserts keep rising past them, and the adapter's ordering by _id stays in insertion order. Renaming the old table carries its sqlite_sequence entry along, and dropping the scratch table removes that entry.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the rename, create and copy all roll back and the file stays at the old version with its data intact, so I do not open a transaction of my own. I still drop the scratch name with IF EXISTS before renaming, so a stray table of that name can never block the rename. Column matching is by exact name, which holds because both layouts are built from the same constants. A column renamed in a future version would not match and would need its own handling at that point.

One thing still has to be checked. PeraonalLetterDBHelper extends this class and probably relies on the inherited onCreate. If it overrides onCreate to add tables of its own, the old onUpgrade would have recreated those through the virtual call, and the new one no longer does. The new helpers are private, and onCreate keeps its signature and its result, so a subclass that does not override anything behaves the same on fresh installs.

Nothing a caller sees changes at version 1. The adapter's inserts, queries, updates and deletes use the same public column constants against the same two tables. The difference appears only when the version passed to the constructor rises. I also correct the class comment, which currently promises that every row is discarded, and replace the onUpgrade comment with one explaining why the two tables are handled differently. Both of those comments would be false otherwise.

A test should create the database at version 1, insert a few personal_message rows and a nearby_list row, and then reopen it with a helper at version 2. It should assert that the message rows come back with identical values and ids, that nearby_list is empty, and that a new message gets an _id above the copied maximum. A second case should start from a database missing personal_message and confirm the upgrade still leaves an empty, usable table.

@@ -2,12 +2,17 @@
  * Defines the local SQLite schema: nearby_list caches nearby users per signed-in user, and
  * personal_message holds private-message rows. UserListDBAdapter builds its insert, query, update
  * and delete calls from the public column constants. onCreate runs both CREATE TABLE statements
- * when the database file is first made. onUpgrade drops both tables and recreates them, so any
- * version change discards all stored rows.
+ * when the database file is first made. onUpgrade rebuilds nearby_list empty, since it only caches
+ * server data, and rebuilds personal_message while copying its rows across every column the old
+ * and new layouts share, so private-message history survives a version change.
  */
 package com.melroto.coushou.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +50,11 @@
 	private static final String SEND_TIME = "sendTime";
 	private static final String APP_TAG_ID = "appTagId";
 	private static final String IS_SUCCESS = "isSuccess";
+
+	/**
+	 * Scratch name personal_message is moved to while its rows are copied into the new layout.
+	 */
+	private static final String TAB_PERS_MSG_OLD = "personal_message_old";
 	
 	public UserListDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -53,8 +63,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// One buffer builds both statements; it is emptied after each execSQL so the second table
-		// starts from a clean buffer.
+		createNearbyListTable(db);
+		createPersonalMessageTable(db);
+	}
+
+	/**
+	 * Builds the nearby_list table. onUpgrade also calls it, since this table is only a cache.
+	 */
+	private static void createNearbyListTable(SQLiteDatabase db) {
 		StringBuffer CREATE_TABLE = new StringBuffer();
 
 		// 创建表1 -- nearby_list表
@@ -82,8 +98,14 @@
 		CREATE_TABLE.append(IS_SHOW_REQ_CS_TEXT+" integer)"); // 是否允许显示预约搜手个性签名文本
 
 		db.execSQL(CREATE_TABLE.toString());
-		CREATE_TABLE.delete(0, CREATE_TABLE.length());
-		
+	}
+
+	/**
+	 * Builds the personal_message table in its current layout.
+	 */
+	private static void createPersonalMessageTable(SQLiteDatabase db) {
+		StringBuffer CREATE_TABLE = new StringBuffer();
+
 		// 创建表2 -- personal_message表
 		CREATE_TABLE.append("create table ");
 		CREATE_TABLE.append(TAB_PERS_MSG + "(");
@@ -99,16 +121,60 @@
 		CREATE_TABLE.append(IS_SUCCESS+" integer)");
 
 		db.execSQL(CREATE_TABLE.toString());
-		CREATE_TABLE.delete(0, CREATE_TABLE.length());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the upgrade run even when a table is missing; onCreate then rebuilds both
-		// tables empty.
+		// nearby_list only caches server data, so it is rebuilt empty and refilled on the next fetch.
 		db.execSQL("DROP TABLE IF EXISTS " + TAB_NEARBY_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TAB_PERS_MSG);
-		onCreate(db);
+		createNearbyListTable(db);
+
+		// personal_message holds history that cannot be fetched again, so its rows are carried
+		// over into the new layout. SQLiteOpenHelper runs this inside a transaction, so a failure
+		// leaves the old table and version untouched.
+		upgradePersonalMessageTable(db);
+	}
+
+	private static void upgradePersonalMessageTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TAB_PERS_MSG_OLD);
+		List<String> oldColumns = getColumnNames(db, TAB_PERS_MSG);
+		if (oldColumns.isEmpty()) {
+			// The table is missing, so there are no rows to keep.
+			createPersonalMessageTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TAB_PERS_MSG + " RENAME TO " + TAB_PERS_MSG_OLD);
+		createPersonalMessageTable(db);
+
+		// Copy every column both layouts share; new columns stay NULL, dropped ones are discarded.
+		StringBuffer shared = new StringBuffer();
+		for (String column : getColumnNames(db, TAB_PERS_MSG)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TAB_PERS_MSG + "(" + shared + ") SELECT " + shared
+					+ " FROM " + TAB_PERS_MSG_OLD);
+		}
+		db.execSQL("DROP TABLE " + TAB_PERS_MSG_OLD);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
